Closing the send-text page, whether with the title bar's close button or the back key, finishes it at once. Anything typed or picked from templates or emoji is silently lost. When the field still holds unsent text, the page should ask the user to confirm leaving and offer a way to stay and keep editing. An empty field should still close straight away.

Today both exits lead straight to closeWithAnimation. The left title-bar button's onClick calls it, and so does onBackPressed. That method calls finish and then sets the slide-down transition, with no check of msgEditText. A message the user has half typed, or built up from templates and emoji codes, is gone with one accidental tap on the close icon or one back press. The back key is easy to hit while the soft keyboard is up.

The fix should not touch closeWithAnimation itself, because it is the plain "close with the right animation" step. The simplest approach is a small gate in front of it that both exit paths go through. If msgEditText is empty, the gate closes immediately, so the common case is unchanged. Otherwise it shows a MessageDialog with a "继续编辑" button and a "离开" button. The first has an empty listener, and the second calls closeWithAnimation. I build the dialog the same way ensureBound already does: MessageDialog with setTitle "提示", a message, addButton with OnClickListener, null show and hide animations, then display. That way it matches the existing prompt and needs no new imports. The dialog probably dismisses itself on any button tap, as the ensureBound dialog relies on. I considered saving the text as a draft and restoring it on the next visit. That would add a stored setting, and it would be surprising in a room-bound context where the binding may have changed in between. A confirmation keeps the behaviour local to this page.

The check is msgEditText.getText().length() == 0, the same length the counter shows, so it ignores content. A text longer than the 16-character limit still asks before leaving, because discarding it is just as costly. Whitespace-only text also asks, which is harmless. After a successful send the result listener probably clears the field, so leaving right after sending does not prompt. The dialog does not depend on the binding state, because closing should always be possible.

Take some examples. With "生日快乐" in the field, pressing back currently finishes the page and the text is lost. With the gate, the dialog appears. "继续编辑" leaves the page and text as they were, and "离开" closes with the same slide-down animation as before. With an empty field, pressing back or the close icon closes immediately, both now and afterwards.

A test should pin down four cases. An empty field closes on back with no dialog. A non-empty field shows the dialog on both the close icon and the back key. Choosing to keep editing leaves the activity open with the text intact. Choosing to leave finishes it.

@@ -350,7 +350,7 @@
             
             @Override
             public void onClick(View v) {
-                closeWithAnimation();
+                confirmClose();
             }
         });
     	
@@ -605,7 +605,39 @@
     
     @Override
     public void onBackPressed() {
-        closeWithAnimation();
+        confirmClose();
+    }
+
+    /**
+     * close the page, but ask the user first when the text field still holds unsent text.
+     */
+    private void confirmClose() {
+        if (msgEditText.getText().length() == 0) {
+            closeWithAnimation();
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("内容还未发送，确定要离开吗？");
+
+        // keep editing: the dialog just closes and the text stays.
+        dialog.addButton("继续编辑", new OnClickListener() {
+
+            public void onClick(View v) {
+            }
+        });
+
+        dialog.addButton("离开", new OnClickListener() {
+
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+
+        dialog.setShowAnimation((DialogAnimation)null);
+        dialog.setHideAnimation((DialogAnimation)null);
+        dialog.display();
     }
     
     @Override
